The demo server can only be stopped by killing its process. Its accept loop never ends, so a script or test harness that starts a server, runs a client against it and expects both processes to finish has no clean way to do that. The server should take an optional count of clients: once that many have finished both the echo and the file session, it should stop serving and exit normally. Without a count it should behave exactly as today. An invalid count should give the usage message, and the usage text and class documentation should describe the new form.

Today `main` accepts the server form only when `args.length == 1` and `args[0]` is "server". `server` then enters a `while (true)` loop that accepts an echo client, then an OBEX session, waits on the store's disconnect, and starts over. The comment before `System.exit(0)` says it plainly: the server leaves its loop only by an exception. Nothing in the program can stop a healthy server, so any automated run of both processes has to kill the server from outside, and the notifiers are never closed.

What I want is an optional second argument, `Example server COUNT`. The loop becomes a counted loop that stops after COUNT clients have each finished both services. A client counts only once its OBEX session has ended, which is signalled by `awaitDisconnect` returning. After the loop, the server closes both notifiers and returns. `main` then reaches its existing `System.exit(0)`. That exit call is already there for the client, so a counted server ends the same way a client does.

I use 0 internally to mean "no limit" and pass it when the argument is absent. That keeps a single loop. The condition is `clients == 0 || served < clients`, so the unlimited case still never leaves the loop except by an exception, just as `while (true)` does now. From the command line a count must be a positive number. Zero, negatives and non-numbers go to the usage message with exit code 2, as any other malformed command line does today. Letting a user type 0 to mean "forever" would work, but it is a surprising spelling. Rejecting it keeps COUNT meaning exactly what it says.

To share the usage message between the bad-count case and the existing `else` branch, I move the print and exit into a small `usage` method. The parse goes into a `count` method. `count` ends with an unreachable `return 0` after `usage()`, only to satisfy the compiler, because `usage` exits the process. The usage text gains `[COUNT]` after `server`, and the class Javadoc's `<pre>` block gets the same change plus a sentence saying what COUNT does. The comment before `System.exit(0)` is now false for a counted server, so it is reworded to name both ways of arriving there.

I keep the no-argument `server()` and have it call `server(0)`. It is package-private, but something in the package, such as a test, may call it. Keeping it costs only three lines, and its behaviour stays unchanged. `open`, `Search`, `Store` and the client are untouched, so the CLDC and J9 host lambdas that call `Example.open(scheme + ":" + name, mode)` still get exactly what they get now.

At the end of the loop I call `echo.close()` and then `files.close()`. `SessionNotifier` and `StreamConnectionNotifier` are both `Connection`s, so `close` exists on each. Closing probably also withdraws the published service records from the simulator, which is the tidy thing to do before the process goes away. The exception paths that end the loop today still skip these calls, as they skip everything else now. I am not changing how errors are handled.

For example, `Example server 2` today fails the `args.length == 1` test and is not the client form. It falls to the usage branch and exits with 2. With the change it serves two clients, printing "echo client done" and "file client done" for each. It then closes both notifiers and exits with 0. `Example server 0` and `Example server x` both print "usage: Example server [COUNT] | Example client TEXT FILE [j2se|cldc|j9]" and exit with 2. Plain `Example server` runs forever as before, only with the longer usage text if it is ever shown.

A test should start a server with a count of 1 and run one client against it. It should check that the client reports "the same" and that the server process exits with status 0 on its own. A second check should confirm that a non-positive or non-numeric count exits with 2. It should also confirm that the three-argument client form still parses as before, since the server condition now accepts two arguments and must not capture anything starting with "client".

@@ -41,9 +41,12 @@
  * them. Run against the started simulator, one process per device:
  *
  * <pre>
- * Example server
+ * Example server [COUNT]
  * Example client TEXT FILE [j2se|cldc|j9]
  * </pre>
+ *
+ * Without COUNT the server serves clients until it is stopped; with it, the server closes its
+ * notifiers and exits once COUNT clients have used both services.
  *
  * The client's mode says who opens its connections: Connector.open (j2se), or the host's part of
  * a CLDC or a J9 virtual machine, played here by calling the project's Protocol or Connection
@@ -59,21 +62,51 @@
     static final UUID FILES = UUIDs.generateUUID("Impronto files");
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 1 && args[0].equals("server")) {
-            server();
+        if ((args.length == 1 || args.length == 2) && args[0].equals("server")) {
+            // Without a count the server runs until it is stopped.
+            server(args.length == 2 ? count(args[1]) : 0);
         } else if (args.length >= 3 && args[0].equals("client")) {
             // A missing fourth argument means j2se, and any mode other than cldc or j9 also ends
             // up at Connector.open.
             client(args[1], args[2], args.length > 3 ? args[3] : "j2se");
         } else {
-            System.err.println("usage: Example server | Example client TEXT FILE [j2se|cldc|j9]");
-            System.exit(2);
-        }
-        // server leaves its loop only by an exception, so a normal run gets here after client.
+            usage();
+        }
+        // server returns only once it has served its count of clients; without a count it leaves
+        // its loop only by an exception, so a normal run gets here after client or a counted
+        // server.
         System.exit(0);
     }
 
+    static void usage() {
+        System.err.println("usage: Example server [COUNT] | Example client TEXT FILE [j2se|cldc|j9]");
+        System.exit(2);
+    }
+
+    /**
+     * Reads the server's client count, which must be a positive number; anything else ends the
+     * process with the usage message.
+     */
+    static int count(String arg) {
+        try {
+            int n = Integer.parseInt(arg);
+            if (n > 0) return n;
+        } catch (NumberFormatException e) {
+            // falls through to the usage message
+        }
+        usage();
+        return 0;
+    }
+
     static void server() throws IOException, InterruptedException {
+        server(0);
+    }
+
+    /**
+     * Serves clients one at a time, each through its echo connection and then its OBEX session;
+     * clients of 0 means no limit.
+     */
+    static void server(int clients) throws IOException, InterruptedException {
         LocalDevice local = LocalDevice.getLocalDevice();
         local.setDiscoverable(DiscoveryAgent.GIAC);
         // A localhost URL with a UUID makes a notifier, not a client connection; for btgoep the
@@ -84,7 +117,8 @@
         // a time, so the file record is published now, for clients to find both at once.
         local.updateRecord(local.getRecord(files));
         System.out.println("serving on " + local.getBluetoothAddress());
-        while (true) {
+        // Counts clients that have finished both services; with clients 0 the loop never ends.
+        for (int served = 0; clients == 0 || served < clients; served++) {
             StreamConnection connection = echo.acceptAndOpen();
             InputStream in = connection.openInputStream();
             OutputStream out = connection.openOutputStream();
@@ -107,6 +141,9 @@
             store.awaitDisconnect();
             System.out.println("file client done");
         }
+        // Reached only with a count; closing the notifiers ends the service before main exits.
+        echo.close();
+        files.close();
     }
 
     /**
